The test firstCacheAnswersFromTheCacheUntilItExpires promises more than it checks. It shows that a repeated FIRST_CACHE call is answered from the cache and that a call without the header is not, but nothing ever lets a cached reply expire. A cache that ignored Cache-Expire and kept replies forever would pass. The tests should also show that a FIRST_CACHE call goes back to the backend once its expiry has passed, while a reply with a longer expiry is still answered from the cache. Keep every existing check, and let test names and comments say what is verified.

The cache test is named firstCacheAnswersFromTheCacheUntilItExpires, but its body covers only the first half of that name. It makes two calls to plain with FIRST_CACHE and an expiry of 60, then one call without the headers, all in immediate succession. Nothing in it waits, so the moment at which the entry should stop being used never comes.

The values make the gap concrete. The handler counts its requests, so first reads 1, second reads 1 from the cache, uncached reads 2 and served ends at 2. Suppose the cache stored replies correctly but never looked at Cache-Expire. All four numbers would be the same and the test would pass. A stale reply served indefinitely is the failure a caller would notice most, and it is the one this test lets through.

I want a case where the expiry really passes. With an expiry of 1 and a wait of 2.5 seconds, the first call reads 1 and the next FIRST_CACHE call has to read 2, with two requests counted at the backend. Under the never-expiring cache, that second call would read 1 and the assertion would fail, which is the signal missing today.

That alone is not enough, because a cache that dropped everything, or that never stored the reply, would also produce 2. So the same test holds a second reply with an expiry of 60, fetched before the same wait. It has to read 1 both times, with a single request counted. Since the two replies differ only in path and expiry, a pass shows that the expiry value decides the outcome and not the passing of time in general.

I considered appending a wait to the existing test, but the entry there has an expiry of 60, and shortening it would make the check on second depend on how quickly two calls run on a loaded machine. Polling until the backend answers is another option, but if a cache hit happened to renew an entry, the polling itself would keep it alive. One fixed wait followed by one call per reply avoids both problems. The existing test keeps its calls and assertions, takes a name that matches what it proves, and its comment now says that the expiry of 60 is never reached there.

The new case should not reuse /plain. If the cache outlives a single test, an entry stored there for 60 could answer the first call and spoil the counts. I therefore give PlainApi a method called timed whose last path segment comes from the caller, so /timed/brief and /timed/kept are separate addresses with separate handlers. It needs the Retrofit Path annotation and therefore one import. The method has no default arguments, because every call to it has to state a strategy and an expiry.

The unit of Cache-Expire is an assumption I have to check: it is probably seconds. The wait is longer than twice the short expiry, so an implementation that compares whole seconds still sees the entry as expired, and it is far below 60 seconds, so the longer entry has ample room on a slow machine. If the unit turned out to be milliseconds, the longer entry would lapse as well and its assertion would fail, so a wrong assumption would not slip through. The price is about two and a half seconds of extra run time, which I accept because I know of no clock here that the test could move forward.

Two comments need attention as well. The one on PlainApi points to the uncached call in the last test, which stops being true once another test follows, so it should refer to that test by name and explain what timed is for. The summary at the top mentions only the FIRST_CACHE header, and it should say that both fresh and expired replies are covered.

@@ -3,8 +3,9 @@
  * test, registering replies per method and path with backend.on. The tests cover headers taken
  * from OKNetworkConfig's providers, decoding of the response envelope, an HTTP error reaching both
  * the caller and the error callback, a second converter for beans without @Serializable, and the
- * FIRST_CACHE header. The providers and callback are static settings on OKNetworkConfig, so
- * tearDown clears them and stops the backend to keep tests independent.
+ * FIRST_CACHE header, both while a cached reply is fresh and after it expires. The providers and
+ * callback are static settings on OKNetworkConfig, so tearDown clears them and stops the backend
+ * to keep tests independent.
  */
 package com.caltezo.network.okg.config
 
@@ -27,6 +28,7 @@
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Path
 
 @RunWith(RobolectricTestRunner::class)
 class CommonHttpRequestConfigTest {
@@ -38,12 +40,17 @@
     }
 
     /**
-     * The two headers choose a cache strategy and expiry per call; their defaults, null and 0,
-     * send no caching request, as the uncached call in the last test shows.
+     * The two headers choose a cache strategy and expiry per call; the defaults of plain, null and
+     * 0, send no caching request, as the uncached call in
+     * firstCacheAnswersARepeatedCallFromTheCache shows. The path of timed ends in a name chosen by
+     * the caller, so that one test can hold replies with different expiries, apart from /plain.
      */
     interface PlainApi {
         @GET("/plain")
         fun plain(@Header("Cache-Strategy") strategy: String? = null, @Header("Cache-Expire") expire: Int = 0): Flowable<ResponseData<PlainBean>>
+
+        @GET("/timed/{name}")
+        fun timed(@Path("name") name: String, @Header("Cache-Strategy") strategy: String, @Header("Cache-Expire") expire: Int): Flowable<ResponseData<PlainBean>>
     }
 
     private lateinit var backend: BackendStandIn
@@ -123,14 +130,14 @@
     }
 
     @Test
-    fun firstCacheAnswersFromTheCacheUntilItExpires() {
+    fun firstCacheAnswersARepeatedCallFromTheCache() {
         var served = 0
         backend.on("GET", "/plain") { served++; mapOf("count" to served) }
         val api = CommonHttpRequestConfig().createService(PlainApi::class)
 
-        // Both calls send FIRST_CACHE with an expiry of 60: the second is answered from the cache,
-        // so it still reads 1 and served stays 1; the call without the header reaches the backend,
-        // which answers 2.
+        // Both calls send FIRST_CACHE with an expiry of 60, which this test never reaches: the
+        // second is answered from the cache, so it still reads 1 and served stays 1; the call
+        // without the header reaches the backend, which answers 2.
         val first = api.plain("FIRST_CACHE", 60).blockingFirst()
         val second = api.plain("FIRST_CACHE", 60).blockingFirst()
         val uncached = api.plain().blockingFirst()
@@ -140,4 +147,28 @@
         assertEquals(2, uncached.data!!.count)
         assertEquals(2, served)
     }
+
+    @Test
+    fun firstCacheAsksTheBackendAgainOnceTheReplyExpires() {
+        var briefServed = 0
+        var keptServed = 0
+        backend.on("GET", "/timed/brief") { briefServed++; mapOf("count" to briefServed) }
+        backend.on("GET", "/timed/kept") { keptServed++; mapOf("count" to keptServed) }
+        val api = CommonHttpRequestConfig().createService(PlainApi::class)
+
+        val briefBefore = api.timed("brief", "FIRST_CACHE", 1).blockingFirst()
+        val keptBefore = api.timed("kept", "FIRST_CACHE", 60).blockingFirst()
+        // Past the expiry of 1 even if ages are compared in whole seconds, and far from 60.
+        Thread.sleep(2_500)
+        val briefAfter = api.timed("brief", "FIRST_CACHE", 1).blockingFirst()
+        val keptAfter = api.timed("kept", "FIRST_CACHE", 60).blockingFirst()
+
+        assertEquals(1, briefBefore.data!!.count)
+        assertEquals(2, briefAfter.data!!.count)
+        assertEquals(2, briefServed)
+        // The longer expiry shows that the wait alone does not empty the cache.
+        assertEquals(1, keptBefore.data!!.count)
+        assertEquals(1, keptAfter.data!!.count)
+        assertEquals(1, keptServed)
+    }
 }
